On the device password screen, Save becomes available for entries that can never be accepted. Unless the password level is 1, six characters are enough to enable it, yet submitting demands at least eight. Spaces around the entry also count towards enabling Save, although they are dropped before the entry is checked. Users get an active button that only leads to a refusal. Save, and with it the keyboard's GO/DONE submit, should become available only once the entry is long enough for the submit check. Which passwords are accepted and what gets sent must not change.

The screen judges the length of a password twice, and the two judgements disagree. After every change to the text, afterTextChanged calls setSaveEnabled with the result of isPasswordInputValid, which asks only isLengthValid. Later, on submit, checkPasswordRules applies its own length condition, password.length() >= 8, together with the rule that the characters must not all come from one class. The button is therefore a promise made by one piece of code and broken by another.

The first disagreement is the number. isLengthValid starts from 6 in a variable oddly called maxLength and raises it to 8 only when ProviderHub.getAppProvider().getPasswordLevel() returns 1. The submit condition contains no level at all; it is 8 in every case. At any level other than 1, entries of six or seven characters light up Save and are then certain to be refused.

The second disagreement is the text being measured. isLengthValid reads editText.getText().toString().length(), the raw field, while getPasswordText returns the trimmed text, and the comment there says that all rule checks and the submitted value use the trimmed form. Surrounding spaces thus help towards enabling the button and vanish before the decision. This one can occur at level 1 as well, because 8 raw characters may hold fewer than 8 useful ones.

Take "abc123" at a level other than 1. Today its length 6 satisfies the minimum of 6, so Save is enabled; on submit, 6 >= 8 is false and the user gets the common_password_inconformity_rules toast. With one shared minimum, 6 fails the comparison straight away and Save stays disabled. "abcd1234" has 8 characters, four lowercase and four digits, so it enables Save and passes the length and mix condition both before and after.

Now take "abc1234" followed by a single space, at level 1. The raw length is 8, which meets today's minimum of 8, so Save is enabled; the trimmed text has 7 characters and the submit condition turns it down. Measuring the trimmed text gives 7 for the button too, and Save stays off until another real character arrives. An input filter on the field may already keep spaces out in some cases, which would have to be checked, but the button should not depend on that.

There are two ways to reconcile the numbers: raise the button's minimum or lower the one at submit. I raise the button's. The condition in checkPasswordRules is what decides whether a password is good enough, and relaxing it to 6 would let through shorter passwords that are refused now. It would also hand the presenter values it never receives today, and whether a device copes with them is something I cannot settle from here. Tightening the button only takes away attempts that were bound to fail.

To keep the two from drifting apart again, I want one number and one comparison. A private constant, MIN_PASSWORD_LENGTH, holds the 8, and isLengthValid takes a String and compares its length with that constant. checkPasswordRules calls the same method in place of its literal, and isPasswordInputValid passes it getPasswordText(). Taking a String rather than the ClearPasswordEditText matters: the method no longer reads the widget itself, so it cannot quietly pick the untrimmed text again.

The password level then drops out of the length check. That looks like losing a setting, but its only effect in isLengthValid is to choose between 6 and 8, and the lower choice never leads to an accepted password. At level 1 the minimum was 8 already, so the only difference there is the trimming. Keeping the level in place would mean keeping a branch whose other arm is wrong.

I considered going further and enabling Save only when every rule passes. I decide against it. An entry such as "abcdefgh" is long enough but all lowercase, and the toast after submitting is what tells the user so. If the button stayed grey for it, they would see a full-length password and a dead button with no explanation. Length is easy to work out by typing on; the mix rule is less obvious, so it stays a submit-time check and the comment in isPasswordInputValid gives that reason.

One visible consequence needs stating. The editor action listener submits only when save is already enabled, so a six- or seven-character entry no longer reaches a submit from the keyboard's GO or DONE either. The listener returns false and the editor handles the action itself, just as it already does for shorter entries. The user loses the toast in that case, but gets the half-answer of a disabled button earlier, which is how the screen already treats a five-character entry. I put this in the listener's comment so that nobody takes it for an accident.

Other comments have to follow. The opening description says that enablement comes from a length check alone, which remains true but misses the point that the check is now the submit check's own. The remark in getPasswordText that isLengthValid measures the untrimmed field would become false, so it has to change. No public method changes its signature, and isLengthValid is private, so EncryptionPasswordActivity, which creates the fragment with a plain no-argument constructor, is unaffected.

A test should pin the agreement rather than the number alone. With the level set to something other than 1, six and seven characters must leave Save disabled and eight must enable it; with the level at 1, the results must be identical. Seven characters plus a trailing space must leave it disabled, and removing a character from an eight-character entry must disable it again. Finally, "abcdefgh" should enable Save while checkPasswordRules still returns false, and "abcd1234" should enable it and return true, which shows that acceptance itself has not moved.

@@ -2,8 +2,9 @@
  * Collects a password for a device, checks it, optionally encrypts it and hands it to a
  * PasswordPresenter2 for registration. onCreateView reads the device id, access token and password
  * type from the fragment arguments, so it must run before any submit. Each edit recomputes whether
- * the save button is enabled from a length check alone. The save button and the keyboard's GO/DONE
- * action both go through trySubmit, which applies the character rules before submitPassword. The
+ * the save button is enabled, from the same trimmed text and the same minimum length that the
+ * submit check uses. The save button and the keyboard's GO/DONE action both go through trySubmit,
+ * which applies the length and character rules before submitPassword. The
  * presenter reports back through hideEmpty, which sets RESULT_OK, posts an event and finishes the
  * activity, or through showEmpty, which sends a logout broadcast.
  */
@@ -57,6 +58,13 @@
  */
 public class EncryptionSettingPwdFragment<T extends RegisterPresenter> extends BaseMvpFragment<T> implements RegisterView, View.OnClickListener, TextWatcher {
 
+    /**
+     * Fewest characters a password may have once surrounding spaces are trimmed. The save button
+     * and checkPasswordRules both measure against it, so the button never offers an entry that
+     * the submit check is bound to refuse for its length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private TextView saveBtn;
     /**
      * deviceId, accessToken and passwordType are filled from the arguments in onCreateView and
@@ -111,9 +119,10 @@
     }
 
     /**
-     * Submits only when save is already enabled and the action is GO or DONE. If the input method
-     * is not active it returns false, so nothing is submitted and the editor handles the action
-     * itself.
+     * Submits only when save is already enabled and the action is GO or DONE. An entry shorter
+     * than MIN_PASSWORD_LENGTH leaves save disabled, so the keyboard cannot submit it either. In
+     * that case, and if the input method is not active, it returns false, so nothing is submitted
+     * and the editor handles the action itself.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -207,10 +216,11 @@
             this.toast(StringRes.device_password_rule, 0);
             return false;
         }
-        // Needs at least 8 characters, not all from one class. For example, "abcd1234" has length
-        // 8, lower 4, digit 4 and special 0, which matches no total, so it passes. "abcdefgh" has
-        // lower 8, equal to the length, so it fails.
-        isValid = password.length() >= 8 && length != lower && length != upper && length != digit && length != special;
+        // Needs the length that also enables the save button, and characters that are not all from
+        // one class. For example, "abcd1234" has length 8, lower 4, digit 4 and special 0, which
+        // matches no total, so it passes. "abcdefgh" has lower 8, equal to the length, so it
+        // fails.
+        isValid = isLengthValid(password) && length != lower && length != upper && length != digit && length != special;
         if (!isValid) {
             this.toast(StringRes.common_password_inconformity_rules, 0);
             return false;
@@ -219,8 +229,8 @@
     }
 
     public String getPasswordText() {
-        // All rule checks and the submitted value use this trimmed text, while isLengthValid
-        // measures the untrimmed field.
+        // All rule checks and the submitted value use this trimmed text, and so does the length
+        // check that enables the save button. Surrounding spaces never count toward the minimum.
         return this.pwdEt.getText().toString().trim();
     }
 
@@ -245,19 +255,12 @@
     }
 
     /* 判断密码长度是否合法 */
-    private boolean isLengthValid(ClearPasswordEditText editText) {
-        // The minimum is 6 characters, or 8 when the password level is 1. For example, at level 1
-        // a 7-character entry keeps save disabled. The untrimmed text is measured, so spaces count
-        // here even though getPasswordText drops them later.
-        boolean ret = false;
-        int maxLength = 6;
-        if (ProviderHub.getAppProvider().getPasswordLevel() == 1) {
-            maxLength = 8;
-        }
-        if (editText.getText().toString().length() >= maxLength) {
-            ret = true;
-        }
-        return ret;
+    private boolean isLengthValid(String password) {
+        // Expects the trimmed text from getPasswordText. The minimum is the same at every password
+        // level, because the submit check accepts nothing shorter at any of them. For example, a
+        // 7-character entry keeps save disabled, with or without a space after it. Only the length
+        // is judged here, so "abcdefgh" passes and is left to the mix rule in checkPasswordRules.
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /* 用户输入变化回调 */
@@ -279,11 +282,9 @@
 
     /* 可以提交需要全字段输入合法 */
     private boolean isPasswordInputValid() {
-        // Only length decides enablement; the character rules are checked at submit time.
-        if (isLengthValid(pwdEt)) {
-            return true;
-        }
-        return false;
+        // Only length decides enablement; the character rules are checked at submit time, where a
+        // toast can tell the user why a long enough entry is refused.
+        return isLengthValid(getPasswordText());
     }
 
     /**
